A call records when it was established and when it ended, so the talk time is known. It keeps no record of how long the audio sat on hold. The media layer already reports local and remote hold through the audio state. Yet the moment the state leaves a hold value, that information is gone. A call log or statistics screen cannot show how much of a call was spent on hold.

Calls should report the total time their audio spent on hold, local or remote, across any number of hold periods. This should be readable while the call is live and after it has ended. The time must stop growing once the call ends, even if the audio is still marked as held. Existing state handling and talk time must stay as they are.

Today setAudioState just stores the number it is given. The comment above the media fields gives the meaning of those numbers: 0 NONE, 1 ACTIVE, 2 LOCAL_HOLD, 3 REMOTE_HOLD and 4 ERROR. Subclasses feed it from the stack. SipCall passes every audio update through super.setAudioState and reads back getAudioState() == 1 for isAudioActive. So every move into and out of hold already passes through this one setter, and no timing is kept there. setState, by contrast, stamps establishedTime and endTime with SystemClock.elapsedRealtime. The class already measures time on the monotonic clock for talk time, and hold time is the natural companion that is missing.

I want the hold bookkeeping to live in setAudioState. That is the single place where the old and new audio state are both known. The condition that matters is crossing the boundary between held and not held. A move into 2 or 3 from anything else opens a hold period and records its start. A move out of 2 or 3 into anything else closes the period and adds its length to a running sum. A switch between LOCAL_HOLD and REMOTE_HOLD is neither, so the period keeps running. If the local side holds and then the remote side holds too, that is still one stretch of silence. A small static helper tests for 2 or 3, so the two comparisons are not repeated.

I considered hooking toggleHold instead, because its name suggests hold. But in this class it only logs. It also knows nothing of remote hold, and it cannot tell whether the stack actually put the audio on hold. The audio state is what the stack confirms, so that is what I measure.

I do not keep a sentinel such as holdStart being 0 to mean "not held". Whether a period is open follows exactly from whether audioState is currently a hold value. So holdStart only has to be valid while that is true.

The awkward case is the end of the call. A call can reach ENDED while the audio state still says LOCAL_HOLD, because the stack may never send a final audio update. Or that update may arrive after the end. Reading the monotonic clock in that situation would keep the hold time growing forever, or inflate it by however late the last update came. To avoid that, I read hold time against a clock that is pinned to endTime once the state is ENDED and uses elapsedRealtime before that. setState stamps endTime when the state changes to ENDED, so in that state the value is set. The same pinned clock serves three cases:
- closing a period in setAudioState;
- opening one after the end, which then measures zero;
- reporting an open period in the getter.

The getter returns the running sum, plus the length of the current period when the audio is held right now. That makes it meaningful during a live call as well, unlike getDuration, whose comment says it only makes sense once the call has ended. I leave getDuration untouched. Talk time still includes hold periods, which matches what it reports today and what callers expect.

For example, the audio goes to LOCAL_HOLD at 20000 ms, back to ACTIVE at 25000 ms, to REMOTE_HOLD at 30000 ms, and the call ends at 32000 ms with no further audio update. Under the present code, nothing records any of this. Under the new code, the first period adds 5000. The second is open at the end and is measured against endTime, adding 2000. The hold duration is 7000. It stays 7000 however long afterwards it is read, and a late update to NONE closes the period at 7000 as well. A call that never holds reports 0.

The class header comment says what the class stamps and derives, so it gets a sentence about the hold measurement. Nothing callers use changes: the setters keep their signatures, and SipCall's overrides still delegate to super. A test should cover three things. First, two separate hold periods sum correctly. Second, LOCAL_HOLD followed directly by REMOTE_HOLD counts as one period. Third, a call ended while held stops accumulating at endTime, including when a later audio update arrives.

@@ -4,7 +4,9 @@
  * the talk time from those two stamps. Subclasses feed in the id, state and media states through
  * the protected setters and must provide accept, end, redirect, isAudioActive and the video-offer
  * answers. toggleHold and sendDtmf only log here. The video-offer flag is raised by onVideoOffer
- * and cleared by any setVideoState.
+ * and cleared by any setVideoState. setAudioState also measures, on the same monotonic clock, how
+ * long the audio spends in LOCAL_HOLD or REMOTE_HOLD; getHoldDuration reports the total, which
+ * stops growing once the call is ENDED.
  */
 package com.jalvatra.sip;
 
@@ -38,6 +40,13 @@
 	private long establishedTime;
 
 	private long endTime;
+
+	// Monotonic time the current hold period began; only meaningful while audioState is a hold
+	// state.
+	private long holdStart;
+
+	// Hold time summed over the hold periods that have already finished.
+	private long heldTime;
 
 	private boolean answered;
 
@@ -134,6 +143,19 @@
 		return answered ? endTime - establishedTime : 0;
 	}
 
+	public long getHoldDuration() {
+		// Finished periods plus the open one, if the audio is held now. Example: held from 20000 to
+		// 25000 ms and again from 30000 ms until the call ends at 32000 ms gives 7000.
+		return isHeldState(audioState) ? heldTime + holdClock() - holdStart : heldTime;
+	}
+
+	/**
+	 * Monotonic now, pinned to endTime once the call is ENDED so hold time stops growing.
+	 */
+	private long holdClock() {
+		return state == ENDED ? endTime : SystemClock.elapsedRealtime();
+	}
+
 	public void setStatusCode(final int statusCode) {
 		this.statusCode = statusCode;
 	}
@@ -143,7 +165,21 @@
 	}
 
 	protected void setAudioState(final int audioState) {
+		// A period opens when the audio enters a hold state and closes when it leaves one; moving
+		// between LOCAL_HOLD and REMOTE_HOLD keeps the same period running.
+		final boolean wasHeld = isHeldState(this.audioState);
+		final boolean held = isHeldState(audioState);
+		if (held && !wasHeld) {
+			holdStart = holdClock();
+		} else if (wasHeld && !held) {
+			heldTime += holdClock() - holdStart;
+		}
 		this.audioState = audioState;
+	}
+
+	private static boolean isHeldState(final int audioState) {
+		// 2 LOCAL_HOLD or 3 REMOTE_HOLD.
+		return audioState == 2 || audioState == 3;
 	}
 
 	public int getVideoState() {
